Code that shows chat sign-in state can only ask whether someone is authenticated. That answer is false while the start-up check is still running, while a token is being exchanged and when the user really is signed out. When the check ends with nobody signed in, no event is posted either, so a screen cannot tell when to stop waiting.

Let callers read, and follow as it changes, whether sign-in is not yet known, signed out, in progress from the moment a token is submitted, or signed in. A failed check must not look unfinished. Existing results and events stay as they are.

The only question a caller can ask today is isAuthenticated, and a boolean cannot carry what the screens need. False covers three situations that call for three different displays: the check started by init has not finished, a token is on its way through the exchange and the Firebase login, or the user is simply signed out. A chat panel that treats false as signed out probably offers a sign-in prompt to somebody who is about to be signed in.

The event does not fill the gap. setAuthenticated returns early when the flag is unchanged and either nobody is signed in or a user is already present, and it posts nothing on that path. That is right for an event called AuthStateChangedEvent, since nothing changed. But the most ordinary start for a new user is exactly that case: the flag begins false, the check says false, and listeners hear nothing. Silence then means both "still checking" and "finished, nobody here".

Sign-in progress is just as hidden. authenticate(String) chains the token service, the Firebase login and setAuthenticated, and only the subscriber to that chain knows it is running. The chat screen and the chat preferences both start sign-in through the Context variant with empty callbacks, and the token reaches this class through the broker. So the manager itself is the one place that sees every exchange begin and end, whoever asked for it.

I add a four-valued Status: UNKNOWN, SIGNED_OUT, SIGNING_IN and SIGNED_IN. getStatus gives a single answer and observeStatus gives the current value followed by each change. A BehaviorSubject fits because it replays the latest value to a late subscriber, so a screen opened after the check has finished does not have to combine a getter with a later event and risk missing something in between. The subject is handed out through hide, so callers cannot push values into it.

The tempting shortcut is to post AuthStateChangedEvent on the early return as well. I reject it because existing listeners would begin to receive events where nothing changed, and it still would not show an exchange in progress. Adding a field to AuthState is the other candidate, but that type is used by every event and result, and progress is not a property of a finished result. A separate status leaves both alone.

I derive the status instead of assigning it at each step. updateStatus looks at three facts: whether a user is authenticated, how many token sign-ins are pending, and whether any check or sign-in has recorded an outcome. Being signed in wins, then a pending sign-in, then the outcome flag chooses between SIGNED_OUT and UNKNOWN. With direct assignment, two overlapping exchanges would go wrong as soon as the first one ended and declared the user signed out while the second was still running. A count handles that without special cases.

Take a first start with no session, where check emits false. Under the present lines isAuthenticated is false before and false after, setAuthenticated(false) leaves by the early return, and no event is posted. Under the new lines a subscriber to observeStatus gets UNKNOWN at once and SIGNED_OUT when the false arrives, because the early return now calls markChecked first. The event is still not posted and init still emits false.

Now take a token submitted from that signed-out state. Today nothing outside the chain moves until the result is recorded. With the new lines subscribing raises the pending count from 0 to 1 and the status goes to SIGNING_IN. If the login succeeds and an account user is found, it becomes SIGNED_IN, and the later drop of the count back to 0 causes no further emission. If the token service fails instead, the caller receives the same error as before and the status returns to SIGNED_OUT.

The count is lowered in doFinally, which covers completion, error and a caller that unsubscribes half way, such as a dialog closed during the exchange. It runs just after the terminal signal is delivered, so a subscriber reading getStatus inside its own error callback can still see SIGNING_IN for that moment; following observeStatus avoids this. It also relies on the login observable completing after it emits. I expect it does, but if it stayed open after a false, SIGNING_IN would linger, so that has to be checked.

init needs one more step. If the account manager or the Firebase check signals an error, doOnNext never runs and the status would stay UNKNOWN for good, which is the endless waiting I want to remove. doOnError marks the check as over and lets the error through untouched, so whoever subscribes to init sees what they see now. A user who was already signed in stays SIGNED_IN, because that fact outranks the flag.

Ordering inside setAuthenticated matters too. I update the status before posting, so an event listener that calls getStatus gets the value matching the event in its hands. The three helpers are synchronized because the check and an exchange may finish on different threads, and a subject must not receive overlapping onNext calls. The price is that observers are called under the lock, so they should not block there; the comment on observeStatus says which thread they run on. SIGNING_IN begins with the token, not with the Context call, because until then the strategy is probably showing its own sign-in screen.

A test should pin down the sequence UNKNOWN, SIGNED_OUT for a check that emits false, along with the absence of any event, and the same sequence for a check that fails. For token sign-in it should cover success, error and early disposal, each ending in the right status, and two overlapping exchanges where the first to fail leaves SIGNING_IN in place. It should also confirm that a subscriber arriving after sign-in receives SIGNED_IN immediately, and that a second sign-in by a user already present never drops out of SIGNED_IN.

@@ -4,7 +4,8 @@
  * strategy, whose broker sends any token back to authenticate(String) for exchange and Firebase
  * login. Those paths and logout all record their result through setAuthenticated, which rebuilds
  * the User from the account manager and posts AuthStateChangedEvent. setAuthStrategy must be
- * called before authenticate(Context).
+ * called before authenticate(Context). getStatus and observeStatus tell an unfinished check and
+ * a token sign-in under way apart from being signed out; they do not alter the events.
  */
 package com.cybero.chat.user.auth;
 
@@ -18,8 +19,27 @@
 import com.valdano.memberservices.dalton.AccountManager;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class AuthManager extends RxBus {
+
+    /**
+     * Where sign-in stands, in more detail than isAuthenticated.
+     */
+    public enum Status {
+        // No check or sign-in has recorded an outcome yet.
+        UNKNOWN,
+        SIGNED_OUT,
+        // A token is being exchanged and no user is signed in.
+        SIGNING_IN,
+        SIGNED_IN
+    }
+
+    protected final BehaviorSubject<Status> m_status = BehaviorSubject.createDefault(Status.UNKNOWN);
+    // Set once a result or a failed check has been recorded; never cleared.
+    protected boolean m_checked;
+    // Token sign-ins that were subscribed to and have not ended.
+    protected int m_pendingLogins;
 
     protected AccountManager m_accountMgr;
     protected IAuthStrategy m_authStrategy;
@@ -41,6 +61,18 @@
 
     public User getUser() {
         return m_user;
+    }
+
+    public Status getStatus() {
+        return m_status.getValue();
+    }
+
+    /**
+     * Emits the current status on subscription, then every change. Never completes; changes
+     * arrive on whichever thread caused them.
+     */
+    public Observable<Status> observeStatus() {
+        return m_status.hide();
     }
 
     public Observable<String> authenticate(Context context) {
@@ -55,7 +87,9 @@
             // A failed account init skips the Firebase check and reports signed out.
             return inited ? m_authMgr.check() : Observable.just(false);
 
-        }).doOnNext(this::setAuthenticated);
+        }).doOnNext(this::setAuthenticated)
+            // A check that fails is over too, so the status must not stay unknown.
+            .doOnError(e -> markChecked());
     }
 
     public Observable<Boolean> logout()
@@ -110,7 +144,38 @@
 
         // The token service's result feeds the Firebase login, whose boolean is then recorded
         // through setAuthenticated.
-        return m_tokenService.execute(new GetAuthTokenParams(token)).flatMap(m_authMgr::loginWithToken).flatMap(this::setAuthenticated);
+        return m_tokenService.execute(new GetAuthTokenParams(token)).flatMap(m_authMgr::loginWithToken).flatMap(this::setAuthenticated)
+            // doFinally also covers errors and a caller that unsubscribes half way.
+            .doOnSubscribe(d -> trackLogin(1))
+            .doFinally(() -> trackLogin(-1));
+    }
+
+    private synchronized void trackLogin(int change) {
+        m_pendingLogins += change;
+        updateStatus();
+    }
+
+    private synchronized void markChecked() {
+        m_checked = true;
+        updateStatus();
+    }
+
+    /**
+     * Derives the status and emits it if it changed. A signed-in user outranks a pending
+     * sign-in, which outranks the outcome of earlier checks.
+     */
+    private synchronized void updateStatus() {
+        Status status = m_checked ? Status.SIGNED_OUT : Status.UNKNOWN;
+
+        if (m_authenticated) {
+            status = Status.SIGNED_IN;
+        } else if (m_pendingLogins > 0) {
+            status = Status.SIGNING_IN;
+        }
+
+        if (status != m_status.getValue()) {
+            m_status.onNext(status);
+        }
     }
 
     protected Observable<AuthState> setAuthenticated(boolean authenticated) {
@@ -120,6 +185,8 @@
         // Nothing to change: same flag and, when signed in, a user already present; no event is
         // posted. Example: true with m_user null falls through, so the user lookup is retried.
         if (authenticated == m_authenticated && (!authenticated || m_user != null)) {
+            // The first check may end here, which still settles the status.
+            markChecked();
             return Observable.just(state);
         }
 
@@ -139,6 +206,8 @@
 
         state = new AuthState(m_user, authenticated && m_user != null);
 
+        // Before the event, so its listeners read a matching status.
+        markChecked();
         post(new AuthStateChangedEvent(state));
 
         return Observable.just(state);
